When a map export fetches its result image and the service answers with something that is not an image, such as an error page or an empty body, the fetch still appears to succeed. The caller gets a raster image with no picture in it, and the failure only surfaces later, away from its cause. Make such answers fail at the fetch, in the same way as any other failed access to that URL, and make it clear whether the body was empty, unrecognised or malformed. Valid images must keep working as they do now.

The fetch turns the response bytes into a stream, hands that stream to ImageIO.read and puts whatever comes back into a RasterImage together with the caller's resolution. The weak point is the assumption that ImageIO.read either produces an image or throws. It has a third outcome: if none of the registered readers recognises the content, it returns null without any exception. The present lines never look at the result, so that null goes straight into the RasterImage constructor.

That case is easy to reach here, because the bytes come from a remote service. A service can answer a request for a result image with a short error page or with nothing at all. Take a body consisting of the 23 ASCII characters <html>Job failed</html>. Under the present lines ImageIO.read returns null, new RasterImage(null, resolution) is built, and unless that constructor objects, the method returns normally. An empty array takes the same path, since a reader cannot recognise a format in zero bytes.

The consequence lands in the wrong place. MapExportHandler takes the result of fetchImage and passes it on to encodeImage, so a missing picture most likely blows up somewhere in the output code, probably as a NullPointerException that says nothing about the URL or the service. Whoever reads that trace starts looking at image encoding, when the real problem is what the service sent back.

There is already a suitable route for reporting this. The decoding sits inside a try block with a catch for IOException, and that catch is where a failed access to the URL is reported. If an unusable body shows up as an IOException, it joins that route and callers need no new handling. I use IIOException for it, the image subclass of IOException from javax.imageio, because it fits the subject and the existing catch covers it without being touched. Returning null from fetchImage would be the obvious alternative, but it only moves the silent failure one step further and obliges the caller to check.

Malformed data is a related gap. Most readers signal broken content with an IOException, which is handled today, but some let unchecked exceptions out, for instance an IllegalArgumentException when a corrupt header declares impossible dimensions. Those pass the IOException catch untouched and lose the link to the URL. I want them converted too, but only around the ImageIO.read call. Widening the outer catch to RuntimeException would be shorter, yet it would also capture whatever the request's execute call throws and change how those failures look to callers, which is a different matter. The original exception is kept as the cause, so the reader's own diagnosis is not lost.

With three ways to fail, the decoding deserves a small private method of its own, which leaves fetchImage reading as request, decode, return. The method takes the byte array and checks it before building the stream. A null array is treated like an empty one: today it would fail with a NullPointerException in the ByteArrayInputStream constructor, and to the caller it means the same thing, namely that no image data arrived. Whether getImageBytes can ever return null still has to be checked, but the condition costs nothing next to the length test.

For the 23-character page the new lines get null from ImageIO.read and throw with the text "Response of 23 bytes is not a readable image", and no RasterImage is created. For an empty body the text is "Response contains no image data", and ImageIO is not called at all. I put the byte count in the message because a tiny size is a strong hint at an error page. I deliberately leave the body itself out, since its content is arbitrary and could be long or unfit for a log.

For a valid PNG or JPG nothing differs: the same bytes go through the same ImageIO.read call, and the resulting image is paired with the same resolution. What a caller can notice is limited to bad bodies. They now raise an exception from fetchImage where a RasterImage used to come back, and an unchecked reader failure now arrives as the reported access failure instead of in its raw form. The class comment describes the fetch, so it should mention this, and fetchImage should document it as well.

A test should serve a small valid image and compare the dimensions, then serve an empty body and the short HTML text and expect an exception from fetchImage in both cases, with an IIOException as the underlying problem. How ThrowableUtil.wrap exposes the cause should be checked before asserting on it. A truncated image is worth adding, asserting only that the fetch fails if the reader rejects it, because readers differ in how much damage they tolerate.

@@ -1,7 +1,8 @@
 /*
  * Fetches a map image from a URL and publishes a rendered image as a downloadable output.
  * fetchImage sends an HTTP GET, decodes the returned bytes with ImageIO into a BufferedImage and
- * pairs it with the caller's resolution in a RasterImage. encodeImage does the reverse direction:
+ * pairs it with the caller's resolution in a RasterImage. A response that holds no readable image
+ * is reported like any other failed access to the URL. encodeImage does the reverse direction:
  * it hands a RasterImage to OutputManager under a project-prefixed file name, with a one-hour
  * expiry, and returns the URL of the stored output.
  */
@@ -30,10 +31,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import javax.imageio.IIOException;
 import javax.imageio.ImageIO;
 
 public class MapImageHelper {
 
+    /**
+     * Requests the image behind the URL and pairs it with the given resolution. The returned
+     * RasterImage always holds a decoded image: an empty response, content that is not an image
+     * and malformed image data all fail with an exception that names the URL.
+     */
     public static RasterImage fetchImage(String url, IResolution resolution) {
         try {
             // The anonymous request subclass exists only to override the connection settings, here
@@ -46,13 +53,39 @@
                 }
             }.execute();
 
-            final InputStream bais = new ByteArrayInputStream(imgRespone.getImageBytes());
-            final BufferedImage image = ImageIO.read(bais);
+            final BufferedImage image = decodeImage(imgRespone.getImageBytes());
 
             return new RasterImage(image, resolution);
         } catch (IOException e) {
             throw ThrowableUtil.wrap(String.format("FAILED :: GP Result access: '%s'", url), e);
         }
+    }
+
+    /**
+     * Decodes the body of an image response. ImageIO returns null for content that no registered
+     * reader recognises, and some readers let unchecked exceptions escape on malformed data. Both
+     * become an IOException here, as does an empty body, so that the caller has a single kind of
+     * failure to handle.
+     */
+    private static BufferedImage decodeImage(byte[] imageBytes) throws IOException {
+        if (imageBytes == null || imageBytes.length == 0) {
+            throw new IIOException("Response contains no image data");
+        }
+
+        final InputStream bais = new ByteArrayInputStream(imageBytes);
+        final BufferedImage image;
+        try {
+            image = ImageIO.read(bais);
+        } catch (RuntimeException e) {
+            throw new IIOException(String.format("Response of %d bytes is a malformed image", imageBytes.length), e);
+        }
+
+        // Typically an error page or message that the service sent in place of the image.
+        if (image == null) {
+            throw new IIOException(String.format("Response of %d bytes is not a readable image", imageBytes.length));
+        }
+
+        return image;
     }
 
     public static String encodeImage(RasterImage image, Project project, Mapexport_Output_Filetype_List fileType) {
